The topic screen's header can only draw the lead card, so header data that is not a `ComponentData` throws while the screen is being composed. Whoever builds the view dependencies should be able to supply alternative header content for such data, and that content should receive the data. Callers that supply nothing, including the existing Java caller, must keep today's behaviour, exception included.

`provideViewDependencies` builds the header as a lambda that casts its first argument to `ComponentData<TopicHeroDetail>` and passes it to `headerComponentBinder.Bind`. The cast is the only route through the lambda. Because of type erasure it checks only for `ComponentData`, so anything else throws `ClassCastException` when the header is drawn. The binder parameter has the concrete type `TorsaRexTopicLeadCardBinder`, so a caller has no obvious way to offer different content for data the lead card was never meant to handle.

I want an optional last parameter, `fallbackHeader`, holding composable content that takes the rejected object. Its parameter type is `Any?`, because the whole point is that the object's type is not known. The lambda uses the fallback only when one is supplied and the data is not a `ComponentData`. Otherwise it runs the same cast and `Bind` call as now. I considered a safe cast that draws nothing on a mismatch, but that would hide a data problem from callers who asked for no such thing, and it would change the current exception. With a null default, tolerating unexpected data is a deliberate choice by the caller.

Two examples show the difference. If the header receives the string "promo", the present lambda throws `ClassCastException`. The new lambda calls `fallbackHeader("promo")` if a fallback was passed, and still throws if none was. If it receives a `ComponentData` holding a `TopicHeroDetail`, it calls `Bind` in both versions, whether or not a fallback exists. A null value, if the layout can ever send one, fails the cast today; with a fallback it reaches that content as null, because null is not a `ComponentData` either. One limit remains: a `ComponentData` with a different detail type still goes to the binder. The type argument is erased, so an `is` check cannot tell the two apart, and the comment should say so.

The Java class `EntityLayoutViewDependenciesFactory` calls this method with four positional arguments. A Kotlin default value is not usable from Java on its own, so the method needs `@JvmOverloads` to keep a four-argument signature. Placing the new parameter last keeps the order of the existing four. That factory passes no fallback, so the screen it builds behaves as before until somebody supplies one. The parameter type also needs the `Composable` import from the Compose runtime. `Bind` is probably a composable function already, so I expect that dependency to be available, but the module's build setup should be checked.

A Compose test should render the header with a plain string and a fallback, and assert that the fallback receives that same string. A second case should pass a `ComponentData` together with a fallback and assert that the fallback is never called. A third should omit the fallback and pin the `ClassCastException` for a string. Compiling the Java factory unchanged covers the four-argument signature.

@@ -9,6 +9,7 @@
 package com.evtetec.torsarex.topic.injection
 
 import analytics.AnalyticsTracker
+import androidx.compose.runtime.Composable
 import com.evtetec.component.personalization.repository.DefaultPersonalizationRepository
 import com.evtetec.cuento.compose.torsarex.components.topic.TorsaRexTopicLayoutLoadingView
 import com.evtetec.cuento.compose.torsarex.components.topic.TorsaRexTopicLeadCardBinder
@@ -102,23 +103,34 @@
     /**
      * Combines the theme objects and the header binder into the Compose form of view dependencies,
      * which provideTopicActivityDependencies then takes as its viewDependencies argument.
+     *
+     * fallbackHeader is optional content for header data that is not a ComponentData, and it
+     * receives that data as is. Without it, such data makes the header throw. The overload
+     * without this parameter is kept for Java callers.
      */
+    @JvmOverloads
     fun provideViewDependencies(
         themeConfiguration: LayoutThemeConfiguration,
         customTheme: CustomThemeConfiguration,
         headerComponentBinder: TorsaRexTopicLeadCardBinder,
-        applicationTheme: CuentoApplicationThemeConfiguration
+        applicationTheme: CuentoApplicationThemeConfiguration,
+        fallbackHeader: (@Composable (Any?) -> Unit)? = null
     ): EntityLayoutViewDependencies {
-        // The header lambda ignores its second argument and casts its first to ComponentData of
-        // the topic hero detail. Because of type erasure, only the ComponentData part is checked
-        // at runtime, so any other object throws ClassCastException but a different detail type
-        // does not. A new loading view is created on each call.
+        // The header lambda ignores its second argument. Data that is not a ComponentData goes to
+        // fallbackHeader if there is one. Everything else is cast to ComponentData of the topic
+        // hero detail. Because of type erasure, only the ComponentData part is checked at runtime,
+        // so without a fallback any other object throws ClassCastException, while a different
+        // detail type always reaches the binder. A new loading view is created on each call.
         return EntityLayoutViewDependencies.EntityLayoutComposeViewDependencies(
             applicationTheme = applicationTheme,
             themeConfiguration = themeConfiguration,
             customThemeConfiguration = customTheme,
             header = { data, _ ->
-                headerComponentBinder.Bind(data as ComponentData<TopicHeroDetail>)
+                if (fallbackHeader != null && data !is ComponentData<*>) {
+                    fallbackHeader(data)
+                } else {
+                    headerComponentBinder.Bind(data as ComponentData<TopicHeroDetail>)
+                }
             },
             loadingView = TorsaRexTopicLayoutLoadingView()
         )
